The audio list goes wrong when the user keeps tapping while background work is under way. A file ticked during a clean vanishes from the list once the clean ends, even though the user never confirmed deleting it. A file unticked in that time stays listed although it was part of the confirmed clean. Ticking a group header while the groups are being rebuilt crashes the screen. A finished clean should drop exactly the files that were confirmed, later ticks should survive with a correct total, and group taps during a rebuild should work.

The confirm callback passes `selectedFiles` itself to the clean, and `onComplete` then uses the same list to decide what leaves `allFiles`. That list is live: both tick callbacks add to it and remove from it. Between the confirmation and the completion it can therefore stop describing the files the user agreed to delete. The clean probably runs off the main thread, since the existing comment allows for the callback arriving on any thread, so this window is real.

Take files A, B and C of 3000, 5000 and 2000. The user ticks A and B, confirms, and ticks C while the clean runs, so `selectedSize` reads 10000. Under the present lines `allFiles.removeAll(selectedFiles)` drops all three, the selection is emptied and the total goes to 0. C disappears from the screen although nobody confirmed it. If the user unticks B instead, only A is removed and B stays listed, even though it was in the confirmed set and is probably gone from storage.

The cause is that one list plays two roles: the current selection and the record of what was handed over. The remedy is to take a copy at confirmation, give that copy to the clean, and use the same copy on completion. In the first example the list then ends with C alone, still ticked, and `selectedSize` is 2000. In the second, A and B both leave and the total is 0.

The total needs some care. Setting it to 0 is only right when the whole selection goes. I subtract a file's size only when `selectedFiles.remove(file)` reports that it really was there, so B, unticked halfway and already subtracted by the tick callback, is not counted off twice. This also keeps the total moving file by file, the way the tick callbacks treat it.

There is a threading side to this as well. Today the lists are changed directly in `onComplete`, and only the refresh is posted to the handler. If the callback arrives on a worker thread, that change can collide with a tick or a sort on the main thread. I move the removal into the posted runnable, ahead of the refresh and the regrouping, so the order the old comment insists on is kept: the files leave `allFiles` before `initData` copies it.

The crash comes from `initData`. It clears `groups` at once, but the adapter holds its own copy of the rows and receives a new one only when the rebuild is complete. In between, the old headers are still on screen, and `onGroupChecked` calls `groups.get(index)` on an empty list. With three groups shown, a tap on the second asks for index 1 of nothing and throws an `IndexOutOfBoundsException`. Without the early clear, the same tap finds the group that the row stands for. The clear does nothing useful for the rebuild, which fills a list of its own and then replaces `groups`.

I consider a bounds check in `onGroupChecked` instead, but it would silently ignore the tap while the row probably shows its new tick, leaving the screen and the selection at odds. Keeping the old groups until the new ones are ready is simpler and gives the tap its proper effect. The visible difference for anyone reading the public `groups` field is that it holds the previous groups during a rebuild and is no longer empty.

That leaves one more gap. After a clean, the rows of deleted files remain until the rebuilt groups arrive. Unticking and ticking A again there would put it back into `selectedFiles`, and its 3000 would sit in the total with no row left to untick. Both tick callbacks therefore add a file only if `allFiles` still contains it. Removal needs no such condition, because taking a file out of the selection is always safe. The extra lookup is linear, like the `selectedFiles` lookup next to it.

I also weigh disabling the button for the length of a clean. That would rest on `onComplete` always arriving, which would have to be checked in the clean manager; if it ever did not, the button would stay dead. The copy does not depend on that. If a second clean is confirmed while the first runs, each completion removes its own set, and removing a file that has already gone changes nothing.

A test should hold back the completion callback, tick one file and untick another, then release it and check the contents of `allFiles`, `selectedFiles` and `selectedSize` against the figures above. A second should hold back the executor after `initData`, call `onGroupChecked` with a valid index and expect the group's files to be selected without an exception. A third should tick a file that has already been cleaned before the rebuild lands and expect the total not to move.

@@ -132,12 +132,14 @@
             public void onGroupChecked(int index) {
                 // group.allChecked sets the direction. The contains checks keep selectedSize from
                 // counting a file twice; e.g. checking a group of files of 2 and 3 MB while the 2
-                // MB file is already selected adds only 3 MB.
+                // MB file is already selected adds only 3 MB. A file that a finished clean has
+                // dropped from allFiles can still have a row until the rebuild lands; it is not
+                // selected again.
                 AppGroup group = groups.get(index);
                 List<SearchForFileBean> files = group.files;
                 if (group.allChecked){
                     for (SearchForFileBean file : files) {
-                        if (!selectedFiles.contains(file)){
+                        if (allFiles.contains(file) && !selectedFiles.contains(file)){
                             selectedFiles.add(file);
                             selectedSize+=file.size;
                         }
@@ -157,8 +159,9 @@
             @Override
             public void onFileChecked(SearchForFileBean file) {
                 // Only a real change of membership moves selectedSize, so repeated callbacks for
-                // the same file state leave the total unchanged.
-                if (file.checked && !selectedFiles.contains(file)){
+                // the same file state leave the total unchanged. As for groups, a file already
+                // dropped from allFiles is not selected again.
+                if (file.checked && allFiles.contains(file) && !selectedFiles.contains(file)){
                     selectedFiles.add(file);
                     selectedSize+=file.size;
                 }else if (!file.checked &&selectedFiles.contains(file)){
@@ -179,23 +182,22 @@
                 PromptDialog deleteDialog=new PromptDialog(CleanAudioActivity.this, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // The clean gets a copy of the selection as confirmed. Ticks made while it
+                        // runs change selectedFiles only, not what is cleaned or dropped.
+                        final List<SearchForFileBean> filesToClean = new ArrayList<>(selectedFiles);
                         try {
-                            FileCleanManager.getInstance().clean(selectedFiles, new CleanCallback() {
+                            FileCleanManager.getInstance().clean(filesToClean, new CleanCallback() {
                                 @Override
                                 public void onComplete(CleanResult result, SpecificInfo specificInfo) {
-                                    // allFiles must drop the deleted files before selectedFiles is
-                                    // cleared, or there would be nothing left to remove; the
-                                    // rebuild in initData then no longer contains them.
-                                    allFiles.removeAll(selectedFiles);
-                                    selectedFiles.clear();
-                                    selectedSize = 0;
-                                    // UI refresh and regrouping are posted to the main handler, so
-                                    // they run on the main thread whatever thread the callback
-                                    // arrives on.
+                                    // List changes, UI refresh and regrouping are posted to the
+                                    // main handler, so they run on the main thread whatever thread
+                                    // the callback arrives on. The cleaned files go first, so the
+                                    // rebuild in initData no longer contains them.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             EventTracker.send("event_appclean_nofity");
+                                            removeCleanedFiles(filesToClean);
                                             updateSelectionUi(CleanAudioActivity.this);
                                             initData();
                                         }
@@ -215,10 +217,10 @@
 
     @Override
     public void initData() {
-        // Groups are cleared on the calling thread and then rebuilt on the executor, from a copy of
-        // allFiles into a list of this call's own. The rebuilt list becomes groups and the adapter
-        // receives a copy only once the rebuild is complete, unless allFiles has changed since.
-        groups.clear();
+        // Groups are rebuilt on the executor, from a copy of allFiles into a list of this call's
+        // own. The rebuilt list becomes groups and the adapter receives a copy only once the
+        // rebuild is complete, unless allFiles has changed since. Until then groups keeps matching
+        // the rows the adapter still shows, so a group ticked meanwhile is found by its index.
         final List<SearchForFileBean> files = new ArrayList<>(allFiles);
         final List<AppGroup> passGroups = new ArrayList<>();
         AppExecutors.getInstance().execute(new Runnable() {
@@ -272,6 +274,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the cleaned files from allFiles and from the selection. Call it on the main thread,
+     * where the tick callbacks change the same lists. Files ticked while the clean was running are
+     * not in cleanedFiles, so they stay listed, selected and counted in selectedSize.
+     */
+    public void removeCleanedFiles(List<SearchForFileBean> cleanedFiles) {
+        allFiles.removeAll(cleanedFiles);
+        for (SearchForFileBean file : cleanedFiles) {
+            // A file unticked during the clean has already left the selection and the total.
+            if (selectedFiles.remove(file)){
+                selectedSize-=file.size;
+            }
+        }
     }
 
     public static void updateSelectionUi(CleanAudioActivity activity) {
